The visit execution list always shows every visit it is given, so with many visits a user must scroll to find the ones for a given customer. The list should be able to show only visits whose customer name contains a typed keyword. A new list handed in later should keep the same filter, and clearing the keyword should bring back every row.

Today the adapter keeps a single list, m_visitExecuteList. The constructor and dataNotifyChange both assign the caller's list to it directly. getCount, getItem and getView all read from that one list. So whatever the activity hands in is exactly what the rows show. Nothing can narrow the rows without the activity building a second list and passing it in. That would also lose the full list, which the activity would then have to keep itself just to undo the narrowing.

My approach is to keep two lists. A new field, m_allVisitList, holds the list last handed in. m_visitExecuteList stays the list that is shown. A private applyCustomFilter rebuilds the shown list from the full one. A public setCustomFilter stores the trimmed keyword, applies it and calls notifyDataSetChanged. Because the shown list keeps its old name, getCount, getItem and getView need no change and go on reading m_visitExecuteList. The constructor and dataNotifyChange store into m_allVisitList and then apply the filter, so a refreshed list from the activity keeps the current filter.

I considered filtering inside getView or getCount instead. That would mean scanning the list on every row bind and mapping positions by hand, which is slower and easy to get wrong. Filtering once whenever the list or the keyword changes is simpler and matches how dataNotifyChange already works.

Edge cases:
- A null or empty keyword, or a null list, makes applyCustomFilter assign the full list reference unchanged. With no filter set, behaviour is identical to today: the activity passes its own m_visitExecuteList, and the adapter holds that same object, so later mutations show through exactly as before.
- Beans whose getVisitCustom is null never match a non-empty keyword.
- The match is a plain case-sensitive contains. getVisitCustom probably returns a String, since it already goes straight into setText. This still has to be checked against the bean.
- While a filter is active, the shown list is a copy. If the activity mutates its list without calling dataNotifyChange, the filtered rows go stale until the next dataNotifyChange or setCustomFilter call.
- getItemId still returns the position, now the position within the filtered rows.
- The javadoc on the list field describes the old single-list role, so it needs rewriting.

Example: the full list holds three beans with customers "Zhang Store", "Li Market" and "Zhang Hall".
- Today getCount is 3, and row 1 shows "Li Market".
- After setCustomFilter("Zhang"), getCount is 2, and row 1 shows "Zhang Hall".
- setCustomFilter(" ") trims to an empty keyword, so getCount is 3 again with the original order.

A test should pin down four things:
- the filtered count and order;
- that dataNotifyChange with a new list keeps applying the stored keyword;
- that clearing the keyword restores the exact list object passed in;
- that a bean with a null customer is skipped rather than throwing.

@@ -21,10 +21,16 @@
 public class VisitExecuteAdapter extends BaseAdapter {
 
 	/**
-	 * The empty initial list is replaced by the constructor's list, and dataNotifyChange swaps it
-	 * again later.
+	 * The list shown in rows. Without a customer filter it is the list handed in by the
+	 * constructor or dataNotifyChange; with one it holds only the matching beans.
 	 */
 	private List<VisitInfoBean> m_visitExecuteList = new ArrayList<VisitInfoBean>();
+	/**
+	 * The full list last handed in, kept so the customer filter can be changed or cleared.
+	 */
+	private List<VisitInfoBean> m_allVisitList = new ArrayList<VisitInfoBean>();
+	/** Text the customer name must contain; null or empty shows every row. */
+	private String m_customFilter;
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private TextView m_targetTextView;
@@ -35,12 +41,38 @@
 	public VisitExecuteAdapter(Context mcontext, List<VisitInfoBean> visitExecuteList) {
 		this.context = mcontext;
 		layoutInflater = LayoutInflater.from(context);
-		m_visitExecuteList = visitExecuteList;
+		m_allVisitList = visitExecuteList;
+		applyCustomFilter();
 	}
 
 	public void dataNotifyChange(List<VisitInfoBean> visitExecuteList) {
-		m_visitExecuteList = visitExecuteList;
+		m_allVisitList = visitExecuteList;
+		applyCustomFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only visits whose customer name contains the keyword. Null or blank shows all visits.
+	 */
+	public void setCustomFilter(String keyword) {
+		m_customFilter = keyword == null ? null : keyword.trim();
+		applyCustomFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyCustomFilter() {
+		if (m_allVisitList == null || m_customFilter == null || m_customFilter.length() == 0) {
+			m_visitExecuteList = m_allVisitList;
+			return;
+		}
+		List<VisitInfoBean> filtered = new ArrayList<VisitInfoBean>();
+		for (VisitInfoBean visitBean : m_allVisitList) {
+			String custom = visitBean.getVisitCustom();
+			if (custom != null && custom.contains(m_customFilter)) {
+				filtered.add(visitBean);
+			}
+		}
+		m_visitExecuteList = filtered;
 	}
 
 	@Override
